In the news detail screen, the chosen comment tab (forwards, replies or likes) is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with the default filter and loads the default list, even though the user was looking at forwards or likes. The highlighted tab and the loaded list should survive recreation, so the user returns to the same view. Picking a tab should otherwise behave exactly as it does today.

Today the three tab views, `tv_category`, `tv_sort` and `tv_filter`, are handled inline in `onClick`. Each case does four things. It highlights the header tab through `selectTab`, highlights the floating bar tab through `selectSortTab`, sets `filterType` and `filterMode`, then resets `page` to 1 and calls `loadDetail(0)`. `tv_category` sets "forward" and 1. `tv_sort` sets "" and 0. `tv_filter` sets "" and 1. These two fields are the only record of which list the user is viewing, and nothing ever writes them anywhere durable.

`onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance gets field initialisers `filterType = ""` and `filterMode = 0`. `onResume` then sees an empty `newsItems`, sets `page = 1` and calls `loadDetail(0)`. So the reloaded list always uses the default filter. The tab highlight is probably just whatever the layout defines by default, so the user silently ends up on a different list from the one they picked.

Here is a concrete case. The user taps `tv_category`, so `filterType` is "forward" and `filterMode` is 1, and the forward list shows. Then the device rotates. In the new instance `filterType` is "" and `filterMode` is 0, and `onResume` loads with those values, which is the reply list. With the change, the outgoing instance stores the tab index 0 in its state bundle. The new `onCreate` reads 0 back and applies the forward tab, so `filterType` is "forward" and `filterMode` is 1 again, and both tab views are highlighted. The `loadDetail(0)` that `onResume` already makes then fetches forwards.

To restore a tab I need one place that knows what each tab means. Otherwise the triple of highlight, filterType and filterMode would be written a second time in the restore path and could drift from `onClick`. I am pulling the per-tab logic into `applyCommentTab(int)`, which does the highlighting and sets the filter fields. A thin `switchCommentTab(int)` wraps it and adds the `page = 1` and `loadDetail(0)` that a click needs. The three `onClick` cases then call `switchCommentTab` with a constant each. The values are the same as before. Only the order of `page = 1` relative to the highlight calls shifts in two cases, and nothing between them reads `page`.

I could save `filterType` and `filterMode` themselves instead of a tab index. But the pair "" with 1 and the pair "" with 0 cannot be told apart from the highlight point of view without re-deriving which view to highlight. A single small integer also keeps the bundle trivial. So I am adding a `selectedTab` field, plus private constants `TAB_NONE`, `TAB_FORWARD`, `TAB_REPLY` and `TAB_LIKE` for the index values and a key string for the bundle. All of these are private to the activity. The helper classes in the package, such as the loader, the handlers and the menu listener, keep reading `filterType`, `filterMode` and `page` as they do now, since those fields keep their names and meanings.

`selectedTab` starts at `TAB_NONE`. It is only set inside `applyCommentTab`, after a recognised tab has been applied, and the `default` branch returns early. A bundle holding `TAB_NONE` therefore does nothing, which covers a user who never tapped a tab. An unexpected value is harmless in the same way: it leaves the defaults alone rather than half-applying something.

The restore belongs in `onCreate` after `initViews`, `initHeader` and `bindListeners`. By then `categoryTabHead`, `categoryTab` and the other tab views all exist, and `selectTab` and `selectSortTab` dereference them. Restoring before `initHeader` would hit null header tabs. `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle and runs before `onResume`. The ordering matters, because `onResume` issues the first `loadDetail(0)` and the filter fields must be in place by then.

I am deliberately not saving `page`. `onResume` forces `page = 1` whenever the list is empty, which it always is in a fresh instance. Restoring a later page number would either be overwritten or would skip the first page of comments. Scroll position and list contents are also out of scope. The list is reloaded from the network or cache anyway, and `onActivityResult` already handles its own reset to page 1 after a reply or forward.

`renderNews` later sets the count text on all six tab views. It only calls `setText`, not the compound drawables or the text colour, so it does not undo the restored highlight. `onActivityResult` still calls `loadDetail(0)` with whatever filter is current, now including a restored one, which is the desired behaviour.

One thing to check is the floating bar `filterBar` that `DetailScrollListener` probably shows or hides while scrolling. Its tabs are the ones `selectSortTab` styles, so restoring through the same helper keeps the header and floating tabs consistent. That is another reason not to write a separate restore path.

A test should recreate the activity after tapping each tab and assert the restored state. After `tv_category`, `filterType` should be "forward" and `filterMode` 1. After `tv_sort`, they should be "" and 0. After `tv_filter`, "" and 1. In each case the matching header and floating tab should carry the black text colour. A second test should recreate without tapping anything and confirm that `filterType` and `filterMode` keep their initial values and no tab styling is touched. A third should confirm that tapping a tab still resets `page` to 1 and triggers a load, exactly as the inline cases did.

The visible behaviour changes only across activity recreation. Tapping a tab looks and loads the same as before, and no request parameters, cache keys or stored preferences change.

@@ -89,6 +89,9 @@
 		initViews();
 		initHeader();
 		bindListeners();
+		if(savedInstanceState != null){
+			applyCommentTab(savedInstanceState.getInt(STATE_COMMENT_TAB, TAB_NONE));
+		}
 	}
 
 	@Override
@@ -116,6 +119,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_TAB, selectedTab);
+	}
 	
 	private TextView titleMiddle;
 	private LinearLayout titleLeftLayout,titleRightLayout;
@@ -159,6 +168,13 @@
 	int page = 1;
 	String filterType = "";
 	int filterMode = 0;
+	
+	private static final String STATE_COMMENT_TAB = "comment_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FORWARD = 0;
+	private static final int TAB_REPLY = 1;
+	private static final int TAB_LIKE = 2;
+	private int selectedTab = TAB_NONE;
 	
 	private void bindHeaderViews(View header){
 		detailInfoLayout=(LinearLayout)header.findViewById(R.id.circle_detail_info);
@@ -305,28 +321,13 @@
 			}
 			break;
 		case R.id.tv_category:
-			selectTab(categoryTabHead);
-			selectSortTab(categoryTab);
-			page=1;
-			filterType = "forward";
-			filterMode = 1;
-			loadDetail(0);
+			switchCommentTab(TAB_FORWARD);
 			break;
 		case R.id.tv_sort:
-			page=1;
-			selectTab(sortTabHead);
-			selectSortTab(sortTab);
-			filterType = "";
-			filterMode = 0;
-			loadDetail(0);
+			switchCommentTab(TAB_REPLY);
 			break;
 		case R.id.tv_filter:
-			page=1;
-			selectTab(filterTabHead);
-			selectSortTab(filterTab);
-			filterType = "";
-			filterMode = 1;
-			loadDetail(0);
+			switchCommentTab(TAB_LIKE);
 			break;
 		}
 	}
@@ -494,6 +495,38 @@
 		sharePop.show(rootView);
 	}
 	
+	private void switchCommentTab(int tab) {
+		applyCommentTab(tab);
+		page=1;
+		loadDetail(0);
+	}
+	
+	private void applyCommentTab(int tab) {
+		switch(tab){
+		case TAB_FORWARD:
+			selectTab(categoryTabHead);
+			selectSortTab(categoryTab);
+			filterType = "forward";
+			filterMode = 1;
+			break;
+		case TAB_REPLY:
+			selectTab(sortTabHead);
+			selectSortTab(sortTab);
+			filterType = "";
+			filterMode = 0;
+			break;
+		case TAB_LIKE:
+			selectTab(filterTabHead);
+			selectSortTab(filterTab);
+			filterType = "";
+			filterMode = 1;
+			break;
+		default:
+			return;
+		}
+		selectedTab = tab;
+	}
+	
 	private void selectTab(TextView textView) {
 		Drawable defalutDrawable = getResources().getDrawable(R.drawable.main_color2);
 		defalutDrawable.setBounds(0, 0, defalutDrawable.getMinimumWidth(), defalutDrawable.getMinimumHeight());
